The paged fetch reads a "Timeout" setting in seconds and turns it into milliseconds, but nothing ever uses that value. A fetch that follows a long chain of continuation tokens, or a report whose pages come back slowly, runs for as long as the tokens last, whatever Timeout says. The setting should bound the whole fetch. Once the limit has passed, no further page should be requested. The buffer should still be finished, and the fetch error should report the timeout so that callers can tell a cut-short result from a complete one. Without a Timeout, behaviour should stay as it is.

The constructor parses the "Timeout" setting with StringUtils.toInt and a default of -1, and multiplies the result by 1000. The next line collapses any value that is not positive to -1. So "30" becomes 30000 and a missing or non-numeric value becomes -1. After that, timeoutMillis is never read again. The fetch thread's loop stops in only three cases: a page fetch throws, the cursor reports that it is stopped, or there is no first page still due and no pending token left. A report whose pages keep handing out new tokens is read to the end, however long that takes.

I see three things the timeout could bound: each request, the gap between pages, or the whole fetch. Bounding each request would mean passing the limit into the request itself. The fetch sends only the report parameters plus "rows@next", and I do not want to invent a parameter that the server would then have to understand. A gap-between-pages limit would be measured against lastFetchMillis. But that field is overwritten with the current time at the end of every page, so it only measures a single step. A user who writes Timeout=30 most likely means "give up on this fetch after about thirty seconds". So I treat the value as a budget for the whole fetch.

The budget needs a fixed starting point. lastFetchMillis cannot be that point because it moves with every page. I add a field that records the time once, in startFetching, just before the thread is created and started. Because the write happens before Thread.start, the fetch thread is guaranteed to see it without volatile. startFetching already does nothing on a second call while a thread object exists, so the start time is also set only once.

The check itself belongs in FetchTask.run, next to the existing isStopped test and before each call to fetchNextPage. The comment there already says that a stop takes effect between pages and not in the middle of one. The timeout follows the same rule. A page that has already been requested is allowed to complete and is written to the buffer. No new page is requested once the budget has run out. I cannot interrupt a request in flight from here, and cutting one off halfway would leave a half-written page anyway. The limit is therefore soft: a fetch can overrun it by at most the duration of one page.

When the check fails, I throw a java.util.concurrent.TimeoutException from inside the existing inner try. The existing catch then routes it. SchemaException.findCause finds nothing in its chain, so it lands in fetchError no matter how ThrowsKeyNotFound is set. The finally still calls pageBuffer.finish(), so a reader waiting on the buffer sees the end. Throwing, rather than setting fetchError directly and breaking out of the loop, keeps one path for every failure. TimeoutException comes from the standard library and needs only one new import. It also lets a caller test the type of getFetchError() if it wants to treat a timeout differently from a failed request.

I considered a SchemaException built with ErrorBuilder, as the file uses for unsupported features. That would be wrong here. Any error with a SchemaException in its cause chain goes to pendingError unless ThrowsKeyNotFound is on, and that path is about schema and key problems, not about time.

The message should say enough to act on. It gives how long the fetch ran, what the limit was, and how many pages were fetched. To report the page count I keep a counter that fetchNextPage increments at its end, next to where hasMorePages is cleared. So only pages that came back count. Only the fetch thread reads and writes the counter, so it needs no synchronisation.

I wrap the arithmetic in small private helpers: one for the remaining time, one for the test, and one that builds the error. The remaining-time helper returns Long.MAX_VALUE when timeoutMillis is not positive or the start time was never set. That way the no-timeout case is plainly the old behaviour. A fetch without a Timeout setting never enters the new branch, and its loop condition is exactly the one it has today. The sum of the start time and timeoutMillis is computed in long, because the start time is a long, so a large timeout does not overflow.

Consider an example. Timeout is "30", so timeoutMillis is 30000. The report serves pages that take about 12 seconds each and keeps returning a next token. Today the fetch requests page after page until the tokens stop, and Timeout changes nothing. With the new lines, the check passes before page one (30000 ms left), before page two at about 12 s (18000 left) and before page three at about 24 s (6000 left). Page three finishes at about 36 s. The next check finds about -6000 ms left, so a TimeoutException goes into fetchError. Its message names roughly 36000 ms, the 30000 ms limit and 3 pages. Then the buffer is finished. If Timeout is absent, the constructor yields -1, the remaining time is Long.MAX_VALUE, and the fetch behaves exactly as before.

Now the edge cases. The first page is always requested. Its check runs right after startFetching, and a positive timeoutMillis is at least 1000, so the budget cannot already be gone. A fetch that the cursor stops is not reported as a timeout, because isStopped is tested first in the loop condition and the loop simply ends. If the budget runs out just as the last page completes and no tokens remain, the loop condition is false and no timeout is raised. The fetch did finish, so that is correct.

On a timeout, pendingTokens is left as it is. I am not promising a resume mechanism, and clearing the queue would only lose information. getNextToken keeps returning the token of the last page requested, as before, and hasNext turns false once the thread ends.

Several comments have to change with the behaviour. The class header says the thread loops while the first page is due or tokens remain, and that is no longer the whole story. The constructor comment explains the -1 but not what -1 means. The loop comment in run should say that the timeout is checked at the same point as the stop. The catch comment should note that the timeout is one of the errors that go to fetchError. The timeoutMillis field gets a short doc saying what it bounds.

Callers read getFetchError after the fetch, both the result-set reader and the paged query cursor. They already handle a non-null error there, so a timeout reaches them through the same channel as any other failure. Nothing they call changes signature, and no setting changes its name or default.

A test should pin down four things. With no Timeout, a fake service that serves several chained pages yields all of them and a null fetch error. With a short Timeout and a service that sleeps past it on each page, the fetch stops after the page in flight, getFetchError returns a TimeoutException whose message names the limit and the page count, and the buffer is finished. The first page is fetched even when every page is slow. A stop on the cursor still ends the loop without a timeout error.

@@ -4,14 +4,17 @@
  * requested with a continuation token under "rows@next", taken in order from pendingTokens, which
  * is fed by addToken, by the last row of each page and by the report's state store. The thread
  * loops while the first page is still due or tokens remain, records any failure in pendingError or
- * fetchError, and always finishes the buffer. startFetching starts the thread once, and close
- * interrupts it.
+ * fetchError, and always finishes the buffer. When a Timeout setting is given, it bounds the whole
+ * fetch, counted from startFetching: a page already requested is allowed to complete, but no
+ * further page is requested once the time is up, and a TimeoutException is left in fetchError.
+ * startFetching starts the thread once, and close interrupts it.
  */
 package TeldeVo;
 
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 class PagedFetch extends QueryExecutorBase {
 	/**
@@ -19,7 +22,15 @@
 	 * are pending.
 	 */
 	private boolean hasMorePages;
+	/**
+	 * Time budget of the whole fetch in milliseconds, or -1 for no limit. No page is requested
+	 * once this much time has passed since startFetching.
+	 */
 	private int timeoutMillis;
+	/** When startFetching started the fetch thread, in milliseconds; 0 until then. */
+	private long fetchStartMillis = 0L;
+	/** Pages fetched and written to the buffer so far; only the fetch thread touches it. */
+	private int pagesFetched = 0;
 	private String nextToken;
 	private String currentToken = null;
 	private String[] columnNames;
@@ -39,8 +50,9 @@
 		this.settings = settings;
 		this.targetPageCount = settings.getInt( SettingKeys.PageBufferMaxPages, 5 );
 		this.pageBuffer = new PageBuffer( this.targetPageCount, settings );
-		// Timeout is given in seconds, so "30" becomes 30000 ms. A missing or non-numeric value
-		// gives -1000, which the next line turns into -1.
+		// Timeout is given in seconds, so "30" becomes 30000 ms, and bounds the whole fetch rather
+		// than a single page. A missing or non-numeric value gives -1000, which the next line turns
+		// into -1, meaning no limit.
 		this.timeoutMillis = StringUtils.toInt( settings.get( "Timeout" ), -1 ) * 1000;
 		this.timeoutMillis = this.timeoutMillis <= 0 ? -1 : this.timeoutMillis;
 		this.hasMorePages = true;
@@ -108,6 +120,9 @@
 		if ( this.fetchThread == null )
 		{
 			// A second call does nothing while a thread object exists, even one that has finished.
+			// The time budget counts from here. The start time is written before the thread
+			// starts, so the fetch thread is sure to see it.
+			this.fetchStartMillis = System.currentTimeMillis();
 			this.fetchThread = Tracer.instance.newThread( new PagedFetch.FetchTask() );
 			this.fetchThread.setDaemon( true );
 			this.fetchThread.start();
@@ -146,6 +161,35 @@
 	private boolean hasPendingTokens()
 	{
 		return this.pendingTokens.size() > 0;
+	}
+
+	/**
+	 * Milliseconds left of the fetch's time budget: Long.MAX_VALUE when no timeout is set or the
+	 * fetch has not started, and 0 or less once the budget has run out.
+	 */
+	private long remainingMillis()
+	{
+		if ( this.timeoutMillis <= 0 || this.fetchStartMillis == 0L )
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return this.fetchStartMillis + this.timeoutMillis - System.currentTimeMillis();
+	}
+
+	private boolean isTimedOut()
+	{
+		return this.remainingMillis() <= 0L;
+	}
+
+	/**
+	 * The error left in fetchError when the budget runs out; it names the time taken, the limit
+	 * and how many pages were fetched before the fetch stopped.
+	 */
+	private TimeoutException timeoutError()
+	{
+		long elapsed = System.currentTimeMillis() - this.fetchStartMillis;
+		return new TimeoutException( "Paged fetch timed out after " + elapsed + " ms (limit " + this.timeoutMillis + " ms) with " + this.pagesFetched + " page(s) fetched." );
 	}
 
 	private void fetchNextPage() throws Exception
@@ -263,6 +307,7 @@
 		this.updateProgress( this.nextToken, rows.size() );
 		this.lastFetchMillis = System.currentTimeMillis();
 		this.hasMorePages = false;
+		this.pagesFetched++;
 	}
 
 	private void initColumns()
@@ -344,17 +389,23 @@
 				try
 				{
 					// isStopped is checked before each page, so a stop takes effect between pages,
-					// not in the middle of one.
+					// not in the middle of one. The timeout is checked at the same point: a page
+					// already requested completes, but none is requested once the time is up.
 					while ( !cursor.isStopped() && ( PagedFetch.this.hasMorePages || PagedFetch.this.hasPendingTokens() ) )
 					{
+						if ( PagedFetch.this.isTimedOut() )
+						{
+							throw PagedFetch.this.timeoutError();
+						}
+
 						PagedFetch.this.fetchNextPage();
 					}
 				}
 				catch ( Exception e )
 				{
 					// An error with a SchemaException in its cause chain goes to pendingError
-					// unless ThrowsKeyNotFound is set. Every other error, and that one when the
-					// setting is on, goes to fetchError.
+					// unless ThrowsKeyNotFound is set. Every other error, the timeout included,
+					// and that one when the setting is on, goes to fetchError.
 					boolean raise = SchemaException.findCause( e ) != null;
 					if ( raise && !PagedFetch.this.settings.getBoolean( "ThrowsKeyNotFound", false ) )
 					{
